When the store sync fails, the splash screen fires the next request the moment the previous one fails. A short network outage or a busy server can therefore use up all five attempts almost at once. After the fifth failure the wheel stops and the error is shown, but the user can do nothing except leave the app and start it again. The screen also gives no sign that it is retrying.

Retries should wait a little longer after each failure, and the wheel should show which attempt is running. After giving up, a tap on the screen should start a fresh round. A pending retry or an open request should not outlive the screen.

Today syncStore takes an attempt number, posts the token, encrypted token and platform to the sync endpoint through Ion, and in the callback handles two kinds of failure: a non-null exception and a response carrying an "error" key. Both branches compute att = attempt + 1. If att <= 5 they call syncStore(att) straight away; otherwise they show an AppMsg alert with the message and stop the wheel. onActivityCreated sets the wheel text to the please_wait_ string and calls syncStore(1).

The first weakness is timing. The retry is issued from inside the failure callback with no pause at all. For a connection that is refused or a server that answers with an error while it is restarting, the five requests follow each other as fast as each one can fail. That is the case where a pause would help most. So the retry budget buys very little resilience against exactly the transient trouble it is meant to cover.

The second weakness is the dead end. When the fifth attempt fails, the wheel stops and the alert shows, and nothing else happens. SplashActivity adds this fragment as its content, and this screen is the only route to MainActivity with the synced extra. A user on a flaky connection is stuck and has to kill and reopen the app to try again. The third weakness is smaller: the wheel text never changes, so a user watching a long retry sequence has no idea anything is being retried.

I want one purpose served throughout: make the retry sequence a proper, visible, restartable process. Concretely, failed attempts are rescheduled with a growing delay, the wheel text names the attempt once retrying starts, the give-up state invites a tap that starts again from attempt 1, and leaving the screen cancels both the waiting retry and the request in flight.

For the delay I post the next syncStore call through a Handler created on the main thread as a field. The alternative the code suggests is to keep calling syncStore directly and sleep somewhere. That is not possible on the main thread, and a background thread would be out of place, because the Ion callback and everything that touches mProgressView already run on the UI thread. A Handler keeps everything on that thread and can drop all pending posts in one call, removeCallbacksAndMessages(null), in a new onDestroyView. The wait after a failed attempt n is BASE_RETRY_DELAY_MS shifted left by n - 1 and capped at MAX_RETRY_DELAY_MS. That gives 1000, 2000, 4000 and 8000 ms after attempts 1 to 4. Attempt 5 never schedules anything. The shift cannot overflow because attempt never exceeds MAX_ATTEMPTS there, and the cap keeps the rule safe if the limit is raised later.

The two failure branches currently duplicate the whole retry-or-give-up logic. I pull the retry half into scheduleRetry(attempt). It returns true when it queued the next attempt and false when the attempt was the last one allowed. The give-up half goes into giveUp(message). I deliberately leave the message expression at the call site and evaluate it only when scheduleRetry returns false. The server branch calls result.get("error").getAsString(), and today that runs only after the last try. If I passed the string into a combined helper on every failure, an "error" value that is not a primitive would throw on the first attempt instead of the fifth. Keeping the evaluation lazy avoids that behaviour change. giveUp shows the same AppMsg with the same text and style as before, and it stops the wheel as before.

For visible progress, syncStore now sets the wheel text itself through showAttempt. On attempt 1 it sets exactly the please_wait_ string, which is what onActivityCreated set before, so the first screen looks unchanged and the setText call in onActivityCreated goes away. From attempt 2 on it appends " (n/5)", built from MAX_ATTEMPTS. I reuse the existing resource rather than adding a new one, because a new string resource would mean changing other files. The give-up hint is a plain constant, TAP_TO_RETRY, shown on the stopped wheel.

The tap itself goes through a click listener on the wheel, set in onCreateView, which calls restartSync. restartSync must not start a second round while one is running or waiting on the handler. Otherwise a few impatient taps during the backoff would multiply the requests the delay is meant to thin out. So I keep a flag, mSyncRunning. syncStore sets it, it stays true through the waits, and only giveUp clears it. restartSync returns early while the flag is set or when the fragment is not added. Otherwise it spins the wheel again and calls syncStore(1), so a new round gets the full five attempts and the same delays. The comment in onCreateView about when the wheel stops stays true.

For lifecycle, the posted runnable checks isAdded before calling syncStore, and onDestroyView clears the handler. I also keep the Future that Ion's setCallback returns in mSyncRequest and cancel it in onDestroyView. Then a request still in flight when the view goes away neither keeps the connection busy nor leads to a retry being scheduled against a dead view. The callback's existing isAdded check stays as the second line of defence. I mend the mProgressView field comment, because the retry handling now also uses the view. I also mend the onActivityCreated comment, which spoke of the att <= 5 check, and the exception branch example, which spoke of att = 6.

Two examples make the difference concrete. Say the endpoint refuses connections for a few seconds and then recovers. Now, attempts 1 to 5 go out one after another, each as soon as the last one failed, and they can all land inside the outage. The user then sees the alert and a frozen wheel. With the new lines, attempt 2 goes out 1000 ms after the first failure, attempt 3 2000 ms after the second, attempt 4 4000 ms after the third, and attempt 5 8000 ms after the fourth. That spreads the round over at least 15 seconds of waiting, and the wheel reads the please-wait text followed by " (2/5)", " (3/5)" and so on.

Second, say the server answers {"error": "..."} to every attempt. Now, the fifth response shows that error text and the wheel stops for good. With the new lines, the same text appears after the same fifth attempt, the wheel stops and reads "Tap to retry", and a tap starts attempt 1 of a new round with the plain please-wait text.

Nothing changes on success. The store is still parsed, product groups and links are replaced, the store is saved to preferences, and MainActivity starts with the synced extra while the splash activity finishes. deleteOutdatedCartItems still starts right after the first request goes out and does not take part in retries.

A test should pin down several things: the delay sequence for attempts 1 to 4 and the cap; that scheduleRetry returns false on attempt 5 and queues nothing; that the error text is read only on the final attempt; that taps are ignored while mSyncRunning is true and restart from attempt 1 after giveUp; and that destroying the view leaves no pending retry and cancels the request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.zalmetra.olseramobile.MainActivity;
@@ -62,10 +64,36 @@
      */
     private static final String SYNC_URI = "store/sync";
     /**
-     * Assigned in onCreateView; onActivityCreated and the sync callback use it, so they depend on
-     * the view having been created first.
+     * Number of requests sent in one round before giving up and waiting for a tap on the wheel.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed attempt; each later wait doubles, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Shown on the stopped wheel once a round of attempts has given up.
+     */
+    private static final String TAP_TO_RETRY = "Tap to retry";
+    /**
+     * Assigned in onCreateView; onActivityCreated, the sync callback and the retry handling use
+     * it, so they depend on the view having been created first.
      */
     private ProgressWheel mProgressView;
+    /**
+     * Posts delayed retries on the main thread; pending posts are dropped in onDestroyView.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * The request in flight, cancelled in onDestroyView so it does not outlive the screen.
+     */
+    private Future<JsonObject> mSyncRequest;
+    /**
+     * True from the first request of a round until the round gives up, so taps on the wheel start
+     * no second round while one is still running or waiting to retry.
+     */
+    private boolean mSyncRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,26 +108,69 @@
         // Spins from the start; it is stopped only when retries give up, and on success the
         // activity is finished instead.
         mProgressView.spin();
+        // Once a round of attempts has given up, a tap on the wheel starts a fresh round.
+        mProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartSync();
+            }
+        });
         return v;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mProgressView.setText(getResources().getString(R.string.please_wait_));
-        // Numbering starts at 1, so with the att <= 5 check the request is sent at most five
-        // times.
+        // Numbering starts at 1, so with the MAX_ATTEMPTS check the request is sent at most five
+        // times per round. syncStore sets the wheel text for each attempt.
         syncStore(1);
         // Starts right after the sync request goes out, without waiting for its result, since the
         // sync is asynchronous.
         deleteOutdatedCartItems();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting on the handler or a request still in flight would otherwise act
+        // on a view that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mSyncRequest != null) {
+            mSyncRequest.cancel();
+            mSyncRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new round of up to MAX_ATTEMPTS requests after an earlier round has given up. Taps
+     * while a round is still running or waiting to retry are ignored.
+     */
+    private void restartSync() {
+        if (mSyncRunning || !isAdded()) {
+            return;
+        }
+        mProgressView.spin();
+        syncStore(1);
+    }
+
+    /**
+     * Shows the plain waiting text on the first attempt and adds the attempt number on retries.
+     */
+    private void showAttempt(int attempt) {
+        String text = getResources().getString(R.string.please_wait_);
+        if (attempt > 1) {
+            text = text + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+        }
+        mProgressView.setText(text);
+    }
+
     private void syncStore(final int attempt) {
+        mSyncRunning = true;
+        showAttempt(attempt);
         String url = MainActivity.GetAPIUrl(SYNC_URI);
         // Posts the access token, the encrypted token and the platform as body parameters and
         // parses the reply as a JSON object.
-        Ion.with(SplashFragment.this.getActivity())
+        mSyncRequest = Ion.with(SplashFragment.this.getActivity())
                 .load(url)
                 .setBodyParameter("token", GlobalVars.access_token)
                 .setBodyParameter("enc_token", Helper.getEncryptedToken()) // encrypted token
@@ -113,14 +184,10 @@
                         if (isAdded()) {
                             // retry up to 5 attempts on request failure
                             if (e != null) {
-                                // Example: a failure on attempt 5 gives att = 6, so no retry is
-                                // made and the error message is shown instead.
-                                int att = attempt + 1;
-                                if (att <= 5) {
-                                    syncStore(att);
-                                } else {
-                                    AppMsg.makeText(getActivity(), e.getMessage(), AppMsg.STYLE_ALERT).show();
-                                    mProgressView.stopSpinning(); // stop spinning the progress wheel
+                                // Example: a failure on attempt 5 leaves no attempt to schedule,
+                                // so the error message is shown instead.
+                                if (!scheduleRetry(attempt)) {
+                                    giveUp(e.getMessage());
                                 }
                                 // Returning here keeps the code below from reading a result that
                                 // is missing after an exception.
@@ -129,14 +196,10 @@
 
                             // retry up to 5 attempts on server error
                             if (result.has("error")) {
-                                int att = attempt + 1;
-                                if (att <= 5) {
-                                    syncStore(att);
-                                } else {
-                                    // After the last try the server's error text itself is shown
-                                    // to the user.
-                                    AppMsg.makeText(getActivity(), result.get("error").getAsString(), AppMsg.STYLE_ALERT).show();
-                                    mProgressView.stopSpinning(); // stop spinning the progress wheel
+                                // After the last try the server's error text itself is shown to
+                                // the user; it is read only then.
+                                if (!scheduleRetry(attempt)) {
+                                    giveUp(result.get("error").getAsString());
                                 }
                                 return;
                             }
@@ -200,6 +263,46 @@
                 });
     }
 
+    /**
+     * Queues the next request after a failed one, waiting longer after each failure so that a
+     * brief outage does not use up every attempt at once. Returns false when the given attempt was
+     * the last one allowed, leaving the caller to give up.
+     */
+    private boolean scheduleRetry(int attempt) {
+        final int next = attempt + 1;
+        if (next > MAX_ATTEMPTS) {
+            return false;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    syncStore(next);
+                }
+            }
+        }, retryDelay(attempt));
+        return true;
+    }
+
+    /**
+     * Wait after the given failed attempt: BASE_RETRY_DELAY_MS after the first, doubling after
+     * each later one and capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current round: shows the error, stops the wheel and lets a tap start a new round.
+     */
+    private void giveUp(String message) {
+        mSyncRunning = false;
+        AppMsg.makeText(getActivity(), message, AppMsg.STYLE_ALERT).show();
+        mProgressView.stopSpinning(); // stop spinning the progress wheel
+        mProgressView.setText(TAP_TO_RETRY);
+    }
+
     private void deleteOutdatedCartItems() {
         // The cutoff is the start of yesterday: run on day 10, the cutoff is the start of day 9,
         // so items created on day 8 or earlier are deleted and those from days 9 and 10 are kept.
